The RG side selector forgets its progress whenever Android recreates the screen, for example after a rotation or when the process is killed while a capture is open. A side that was already captured loses its check mark and no longer counts, and the user's current choice is gone. Someone who has captured the front and returns from capturing the back is then asked for the front again. The screen should keep the captured sides and the selected side across recreation, so that the second capture still completes it. A fresh start must behave as it does now.

The screen's progress lives in two plain properties, `selected` and `captured`. `selected` starts as null and `captured` starts as an empty set, and nothing at the end of `onCreate` fills them from an earlier instance. When Android destroys the activity and builds a new one, both properties therefore go back to their initial values. The check marks have the same problem, because an icon only becomes visible inside `onActivityResult`, at the moment a capture succeeds.

Recreation is a realistic case here, because the screen sits in the background for its most important moments. Continue calls `startActivityForResult` with the intent from `DocumentRequestHandler`, and that capture probably opens a camera, which uses a lot of memory. This is exactly when the system may kill a background process. Android still delivers the result to the recreated activity, but that new instance has no record of what came before.

Take a user who has captured FRONT and then starts the capture for BACK. If BACK is the second `DocumentSide` value, its request code is 31. The process dies during the capture, the activity is recreated, and the result arrives as 31 with `RESULT_OK`. Under the present lines `captured` is empty at that point, so it becomes a set holding only BACK. Its size is 1 while `DocumentSide.values().size` is 2, so the screen stays open and preselects FRONT, which the user has already photographed. With the progress restored, `captured` holds FRONT before the result is handled, adding BACK makes the size 2, and the screen finishes with `RESULT_OK`.

The second example is a capture that is cancelled after the same kind of recreation. `onActivityResult` returns early because `resultCode` is not `RESULT_OK`, so at present nothing repairs the lost state: FRONT has no check mark and `selected` is null, although BACK was the side being captured. With the new lines FRONT is marked again and BACK is selected again, so the user can simply retry the capture.

I save the state in `onSaveInstanceState` and restore it at the end of `onCreate`. The place matters, because Android delivers a pending activity result only after `onCreate`, so the restored sides are already in `captured` when `onActivityResult` compares the sizes. It also has to come after the view setup, since restoring changes the icons and the selection. A `ViewModel` would survive a rotation, but without saved state of its own it would not survive process death, which is the more harmful case. Fixing the orientation in the manifest has the same gap.

I store the names of the sides instead of their ordinals. The request code already uses the ordinal, but a name in the bundle is readable and does not depend on the order of the values. On the way back I look for the `DocumentSide` values whose names were saved and do not call `valueOf`, so a missing or unknown name is ignored instead of throwing. If `selected` is null, `putString` stores null, no side matches it on restore, and the screen comes back with nothing selected, which is correct.

Restoring has to do the same two things as a successful capture: add the side to `captured` and show its icon. I move those lines out of `onActivityResult` into `markCaptured` and call it from both places, so the set and the check marks cannot drift apart. The selection goes back through the existing `select` function instead of a direct assignment to `selected`, so a restored choice takes the same path as a tap. `captured` remains a set, so capturing the same side again after a restore still counts once.

The completion check stays in `onActivityResult` and is not repeated on restore. The screen finishes as soon as the last side is added, so a saved state that already holds both sides should not normally occur. On a first start `savedInstanceState` is null, `restoreProgress` is not called, and the behaviour is the same as today. Both the flow router and the document selector start this screen for a result with `RG_REQUEST`; they need no change, because `getIntent` keeps its signature and completion still sets `RESULT_OK`.

One assumption still has to be checked. This screen records only which sides were captured, so the images themselves are probably kept by the capture flow or sent on from there. If they are held only in memory, process death would lose the front image while the restored check mark says it exists. In that case the image storage would need its own fix. Rotation does not raise this question, because the process stays alive.

A test should capture FRONT, recreate the activity, and check that the FRONT icon is visible and BACK is selected. It should then deliver a successful BACK result and expect the activity to finish with `RESULT_OK`. Another case should recreate the activity after a tap with no capture and expect the selection to return without any check mark. A third should recreate an untouched screen and expect no selection at all. Running the first case with the sides swapped would confirm that the order does not matter.

@@ -2,7 +2,9 @@
  * Captures an RG's front and back, in either order, through DocumentRequestHandler. Continue
  * starts a capture for the selected side, with a request code that encodes the side.
  * onActivityResult decodes that code, adds the side to captured and checks its card. It then
- * either finishes the screen or preselects the side still missing.
+ * either finishes the screen or preselects the side still missing. The captured sides and the
+ * selection are saved with the instance state, because the system may recreate this screen while
+ * a capture is open.
  */
 package co.galtalor.sdk.presentation.flow.selector
 
@@ -19,16 +21,22 @@
 
 /**
  * Captures both sides of an RG, in the order the user picks; a captured side gets its check mark,
- * and the screen returns RESULT_OK once both are captured.
+ * and the screen returns RESULT_OK once both are captured. Progress survives recreation of the
+ * activity, so a side captured before it need not be captured again.
  */
 class DocumentSideSelectorActivity :
     BaseActivity<GaltalorActivitySideDocSelectorBinding>(GaltalorActivitySideDocSelectorBinding::inflate) {
 
     /**
-     * The side Continue will capture; null until the user picks one or a capture preselects the
-     * next.
+     * The side Continue will capture; null until the user picks one, a capture preselects the next
+     * or restoreProgress brings back an earlier choice.
      */
     private var selected: DocumentSide? = null
+
+    /**
+     * The sides captured so far, including those from before a recreation. Only markCaptured adds
+     * to it, so that the check marks always match it.
+     */
     private val captured = mutableSetOf<DocumentSide>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,26 @@
                 CAPTURE_REQUEST + side.ordinal
             )
         }
+        // Comes after the view setup, because restoring updates the views, and before any pending
+        // capture result, which onActivityResult then adds to the restored sides.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CAPTURED, captured.map { it.name }.toTypedArray())
+        outState.putString(STATE_SELECTED, selected?.name)
+    }
+
+    /**
+     * Brings back the check marks and the selection saved by onSaveInstanceState. Names that match
+     * no DocumentSide are ignored.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val capturedNames = state.getStringArray(STATE_CAPTURED).orEmpty()
+        DocumentSide.values().filter { it.name in capturedNames }.forEach { markCaptured(it) }
+        val selectedName = state.getString(STATE_SELECTED)
+        DocumentSide.values().firstOrNull { it.name == selectedName }?.let { select(it) }
     }
 
     private fun select(side: DocumentSide) {
@@ -68,11 +96,7 @@
         // are ignored, as are failed captures on the next line.
         val side = DocumentSide.values().getOrNull(requestCode - CAPTURE_REQUEST) ?: return
         if (resultCode != RESULT_OK) return
-        // captured is a set, so capturing the same side again does not count twice.
-        captured += side
-        val checkedIcon = if (side == DocumentSide.FRONT) binding.galtalorSideDocSelectorFrontCheckedIcon
-        else binding.galtalorSideDocSelectorBackCheckedIcon
-        checkedIcon.visibility = View.VISIBLE
+        markCaptured(side)
         // Finishes only once every DocumentSide value has been captured; with FRONT and BACK, that
         // means both.
         if (captured.size == DocumentSide.values().size) {
@@ -85,8 +109,21 @@
         }
     }
 
+    /**
+     * Counts the side as captured and shows its check mark, for new and restored captures alike.
+     */
+    private fun markCaptured(side: DocumentSide) {
+        // captured is a set, so capturing the same side again does not count twice.
+        captured += side
+        val checkedIcon = if (side == DocumentSide.FRONT) binding.galtalorSideDocSelectorFrontCheckedIcon
+        else binding.galtalorSideDocSelectorBackCheckedIcon
+        checkedIcon.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val CAPTURE_REQUEST = 30
+        private const val STATE_CAPTURED = "captured_sides"
+        private const val STATE_SELECTED = "selected_side"
 
         fun getIntent(context: Context) = Intent(context, DocumentSideSelectorActivity::class.java)
     }
